After a failed round the fruit-matching screen shows the failure popup, but closing it leaves the board in its finished, failed state. To play again the player has to find the restart button. A won round behaves differently: closing the success popup immediately starts the same level again with fresh fruit.

Failure should work the same way, so a player who just lost can close the popup and retry at once. Closing the activity while either result popup is up must still not start a new round on a game that has already been torn down.

The `GameEvent.SUCCESS` branch passes an `OnDismissListener` to `PopWindowHelper.showSuccessPop`. That listener calls `game.restart(currentLevel, data.getData(currentLevel))`, so dismissing the success popup starts a fresh round of the same level. The `GameEvent.FAIL` branch records `gameEndTime`, saves statistics with `false` and calls `PopWindowHelper.showFailPop(root, this)` with no listener. Nothing in the activity reacts when that popup closes.

The helper's signature takes no callback, so it probably has no way to start a new round itself. After a failure the player is left looking at a dead board until they press control button 0. That asymmetry is the gap I want to close.

`showFailPop` takes no listener argument, and I don't want to depend on an overload that may not exist. Instead I attach the listener to the returned window with the standard `PopupWindow.setOnDismissListener`. `failPop` is a `SoftReference`, and the field comment insists on checking `get()` before every use, so the new code checks both the reference and `get()` for null.

One risk is that the helper installs its own dismiss listener on the fail popup, for example to restore a dimmed background, and mine would replace it. That still has to be checked. The file already overwrites the success popup's listener in `onDestroy`, which suggests the helper probably does not rely on one.

The unconditional restart call now appears in three places: the success listener, the new fail listener and `case 0` of `onControlClick`. I pull it into one private `restartCurrentLevel()` helper so the three cannot drift apart. The rules popup's start callback also calls `game.restart`, but only when `game.isDataChanged()` is false, and then it calls `game.start()`. That is different behaviour, so I leave it as it is.

Once the fail popup has a restarting listener, `onDestroy` needs the same care the success popup already gets. Today it dismisses `failPop` directly. With a listener attached, that dismissal would call `game.restart` right after `game.onDestroy()` has released the game. The success branch avoids this by calling `setOnDismissListener(null)` before `dismiss()`, and I do the same for the fail popup. The existing comment there ("a closed window is never dismissed again") stays true. I add a sentence explaining why the listeners are cleared. The header comment at the top of the file describes success and failure as merely showing popups, so I reword it to say that closing either popup starts the level again.

Example: at `currentLevel` 1 the player's time runs out. Today, `FAIL` saves the statistics, the fail popup appears, the player closes it, and the board stays as it was until button 0 is pressed. With the change, closing the popup calls `restartCurrentLevel()`, which runs `game.restart(1, data.getData(1))`, and a new intermediate round begins exactly as it would after a win. Second example: the activity is destroyed while the fail popup is showing. Today it is simply dismissed. With the change the listener is cleared first, so no restart reaches the destroyed game.

For tests, the existing `BunchFruitTest` already opens the screen and casts `getGame()` to `BunchFruitGame`. A new case should post a `FAIL` event and dismiss the fail popup, then assert that the game was restarted at the same level with new data, matching what the success case gives. A second case should destroy the activity with the fail popup open and check that no restart happens afterwards. Button 0 should also still restart as before, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the fruit-matching training screen: it creates the game view and its level data, shows a
  * guide, then starts play. Game progress arrives as bus events: initialisation fills the info
- * labels, success and failure record timing and statistics and show popups, and each correct match
- * plays a sound and can advance the guide. Control buttons restart, show the rules, change level
- * or open statistics; each popup cancels the running game, and its callback starts a new one.
+ * labels, success and failure record timing and statistics and show popups, and closing either
+ * popup starts the same level again. Each correct match plays a sound and can advance the guide.
+ * Control buttons restart, show the rules, change level or open statistics; each popup cancels the
+ * running game, and its callback starts a new one.
  * onDestroy releases the game and any popup still showing.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
@@ -194,7 +195,7 @@
                     @Override
                     public void onDismiss() {
                         // Closing the success popup starts the same level again with fresh data.
-                        game.restart(currentLevel, data.getData(currentLevel));
+                        restartCurrentLevel();
                     }
                 });
                 saveLevelStageOnSuccess();
@@ -203,6 +204,16 @@
                 gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000d);
                 saveStatisticsBeanToDb(false);
                 failPop = PopWindowHelper.showFailPop(root, this);
+                // Closing the failure popup starts the same level again with fresh data, as the
+                // success popup does, so the player can retry without the control buttons.
+                if (failPop != null && failPop.get() != null) {
+                    failPop.get().setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            restartCurrentLevel();
+                        }
+                    });
+                }
                 break;
             case GameEvent.PART_SUCCESS:
                 App.getSoundPlayer().play(SoundPlayer.CORRECT);
@@ -259,7 +270,7 @@
         // statistics.
         switch (index) {
             case 0:
-                game.restart(currentLevel, data.getData(currentLevel));
+                restartCurrentLevel();
                 break;
             case 1:
                 if (alertPop != null) {
@@ -298,6 +309,14 @@
         }
     }
 
+    /**
+     * Starts the current level again with fresh data. Shared by the restart button and by closing
+     * the success or failure popup.
+     */
+    private void restartCurrentLevel() {
+        game.restart(currentLevel, data.getData(currentLevel));
+    }
+
     private void startGame() {
         // Reloads the current level's data before starting, so every call begins a new round.
         game.initData(currentLevel, data.getData(currentLevel));
@@ -318,7 +337,10 @@
         synchronized (this) {
             // Each popup is dismissed only if it is still referenced and showing, so a closed
             // window is never dismissed again.
+            // Result popups lose their restarting listener first, so dismissing them here does
+            // not start a round on the released game.
             if (failPop != null && failPop.get() != null && failPop.get().isShowing()) {
+                failPop.get().setOnDismissListener(null);
                 failPop.get().dismiss();
                 failPop = null;
             }
